The Y axis grid cannot be controlled. `setRange(ymin, ymax, tick)` accepts a tick size, but the parameter is documented as "not yet implemented" and is ignored. The spacing of the Y grid lines always comes from the automatic 1/3/5 rule based on chart height. Users who want round steps, such as 0.25 on a quaternion chart or 100 on an ADC chart, cannot get them.

When a positive tick is passed, the chart should draw its Y grid lines at that spacing. Labels should show as many decimals as the spacing needs. If the requested lines would be crammed too close together, or no tick is given, the chart should fall back to the automatic spacing.

Today `setRange` copies `ymin` and `ymax` into `yBoundsSpecified_` and sets `forceChartUpdate_`, but it drops `tick`. Its own javadoc admits as much. The grid is built in `computeYGrid`, which always asks `computeTickSpacing` for the spacing. That helper allows one line per 30 pixels, at most ten lines, and rounds the interval to 1, 3 or 5 times a power of ten. The result is reasonable, but nobody can override it. A 300-pixel chart over -20..20 gets a spacing of 3, so its lines sit at -18, -15, …, 18 rather than at a multiple of 5 or 10, and a caller cannot change that.

Supporting a requested spacing is not just a matter of passing it through, because two parts of `computeYGrid` assume the automatic rule.

The first assumption is the value buffer. Values go into a fixed `double[200]` by repeatedly adding `spacing` to `minV`. The comment says this is safe because `computeTickSpacing` keeps the count near ten. A caller-supplied spacing has no such bound: a tick of 0.001 over -1..1 would index past 200 and throw. The repeated addition also drifts. With a tick like 0.1, the last value can end up just above `max` and be dropped.

The second assumption is the label format. The current rule uses "0" when spacing is at least 1. Otherwise it adds one zero each time the spacing is multiplied by ten until it reaches 1. That works for 1/3/5 steps but not for arbitrary ones. A tick of 0.25 gets "0.0", so -0.75 would print as "-0.8". A tick of 2.5 gets "0", so 7.5 would print as "8".

So the plan has three parts. I store the request, choose the spacing in one place, and build the values and labels so they work for any positive spacing. `setRange` will store `tick` in a new field `yTickSpecified_`. The stored value is the tick when it is positive and finite, and zero otherwise. Zero means automatic, and NaN falls out naturally because `tick > 0` is false for it. `setRange` already sets `forceChartUpdate_`, so the next `updateSize` recomputes the grid and image without further work. The constructor keeps its signature, and every existing chart starts in automatic mode, so the constructor calls in the display panels and the test chart behave as before.

In `computeYGrid`, the automatic spacing is still computed first. If a tick was requested, I count how many intervals it produces over `max - min`. The request is used only if that count times `MIN_TICK_PIXELS` (ten) fits in `pixels`. Otherwise the automatic spacing stays, and a log line records the fallback. I considered honouring any tick no matter how dense, but labels drawn every two pixels in `drawAxesBorder` would be unreadable. The pixel check also caps the number of grid values at roughly the height divided by ten, which keeps the arrays small. Ten pixels rather than the automatic rule's thirty lets a caller ask for denser grids than the automatic rule would choose, while still leaving room for a label line.

For the values, I drop the 200-element buffer and the accumulation loop. I compute the lowest and highest multiples directly: `minC` is the ceiling of `min/spacing` and `maxC` is the floor of `max/spacing`. Each is nudged by `GRID_EPSILON` (1e-9) toward including the bound. The array is sized to `max(0, maxC - minC + 1)`, and each value is `(minC + i) * spacing`. The nudge matters for cases like a tick of 0.1 over -0.3..0.3. There `-0.3/0.1` evaluates to -2.9999999999999996, whose ceiling is -2, so the -0.3 line would vanish. With the nudge the ceiling is -3 and the floor at the top is 3, giving seven lines. Computing each value from its multiple means no drift and an exactly sized array, so nothing can overflow.

Take the existing example to check that automatic charts are unchanged: 300 pixels, -20..20, automatic spacing 3. Today `minC` is the ceiling of -6.67, which is -6, and accumulation gives -18 through 18, thirteen values. With the new lines `minC` is -6 and `maxC` is 6, so the same thirteen values result. For -500..500 at 300 pixels the spacing is 50. Both versions give the 21 values from -500 to 500.

For labels, I add a static helper, `createLabelFormat`. It multiplies the absolute spacing by ten until the result is at least 1 and within a relative 1e-6 of a whole number, and it stops at `MAX_LABEL_DECIMALS` (twelve). The number of steps taken is the number of decimals. For the automatic steps this reproduces today's patterns: 0.3 needs one step and gives "0.0", 0.05 gives "0.00", 0.1 gives "0.0", and 3 or 50 give "0". For requested ticks it is what makes them usable: 0.25 gives "0.00" and 2.5 gives "0.0".

Non-finite spacings fail both loop tests, because infinity is not below 1 and infinity minus itself is NaN, and they get "0". A zero spacing simply runs to the cap. The `scaled < 1.0` term is needed because a spacing just below 1, such as 0.9999999, is within the tolerance of the integer 1. Without that term the loop would stop at zero decimals.

A full example: the quaternion chart spans -1..1, and suppose it is 200 pixels tall with a tick of 0.25. Today the tick is ignored. `computeTickSpacing` gets a line count of 6 and an interval of 0.333, so the spacing is 0.3 and the lines run -0.9, -0.6, … 0.9, labelled with one decimal. With the new lines, eight intervals times ten pixels is 80, which is within 200. The spacing becomes 0.25, `minC` is -4 and `maxC` is 4, and the nine lines from -1.00 to 1.00 are labelled with two decimals. The lines at exactly -1 and 1 land on the edge rows, where `drawGrid` already skips them, but their labels still appear beside the border. If the same chart were only 60 pixels tall, 80 exceeds 60, so the automatic spacing is kept and the fallback is logged.

Two edge behaviours shift slightly, and I accept them as part of making the grid exact. The first concerns charts under 30 pixels tall. There `computeTickSpacing` falls back to `max - min` as the spacing, and a non-integer range now gets the decimals it needs instead of being forced to "0". The second concerns ranges finer than twelve decimal places, whose labels are now capped. The `computeYGrid` log message now reports the spacing in place of the removed `minV` accumulator. Everything downstream reads `yGrid_` and `yGridStr_` as before, and `drawGrid` and `drawAxesBorder` iterate over whatever length they have.

`computeTickSpacing` itself stays as it is. Its infinite-loop hazard for an empty or inverted range predates this work and is a separate fix.

Tests should pin several things. With the default tick, grids and labels should match the automatic results for -20..20 and -500..500. A tick of 0.25 over -1..1 at 200 pixels should give nine values with "0.00" labels, and the same tick at 60 pixels should fall back. A tick of 0.1 over -0.3..0.3 should keep both end lines. Very small requested ticks should never throw. Finally, a zero, negative or NaN tick passed to `setRange` should restore automatic spacing.

@@ -24,6 +24,12 @@
   public static final String CHART_VISIBILITY = "ChartConfiguration.Visible";
   
   private static final String TOO_SMALL_STR = "Component too small";
+  /** Closest spacing, in pixels, allowed between Y grid lines when the spacing is requested explicitly */
+  private static final int MIN_TICK_PIXELS = 10;
+  /** Tolerance, in grid steps, used when deciding whether a bound lies on a grid line */
+  private static final double GRID_EPSILON = 1e-9;
+  /** Most decimal places ever shown on a Y grid label */
+  private static final int MAX_LABEL_DECIMALS = 12;
   
   /** The logger for display any misc. events */
   private final Logger          log_   = Logger.getLogger(ChartConfiguration.class.getName());
@@ -47,6 +53,11 @@
    */
   private double[]              yBoundsSpecified_ = {0, 0};
   private double[]              yBoundsActual_ = {0, 0};
+  /**
+   * Y grid spacing requested through setRange, in Y units. Zero selects the automatic spacing
+   * computed from the chart height.
+   */
+  private double                yTickSpecified_ = 0;
   private int                   nSamples_ = 100;
   private double                duration_ = 1;               ///< The length of the chart in seconds
   private double                pixelWidth_ = 0;            ///< The number of seconds/pixel
@@ -171,12 +182,16 @@
    * is influenced by the Y size.
    * @param ymin
    * @param ymax
-   * @param tick  The size of the ticks (not yet implemented)
+   * @param tick  The spacing of the Y grid lines, in Y units. Zero, a negative
+   *              value or a non-finite value selects the automatic spacing, which
+   *              is also used when the requested lines would be closer together
+   *              than ten pixels.
    */
   public void setRange(double ymin, double ymax, double tick)
   {
     yBoundsSpecified_[0] = ymin;
     yBoundsSpecified_[1] = ymax;
+    yTickSpecified_ = (tick > 0 && !Double.isInfinite(tick)) ? tick : 0;
     forceChartUpdate_ = true;
   }
  
@@ -235,7 +250,8 @@
   /**
    * Computes the grid lines (Y values) which will be drawn on this chart.
    * This method stores the grid values and the corresponding text labels in
-   * yGrid_ and yGridStr_.
+   * yGrid_ and yGridStr_. The spacing requested through setRange is used when
+   * its lines fit the height; otherwise the automatic spacing is used.
    * 
    * @param pixels
    * @param min
@@ -244,27 +260,32 @@
   private void computeYGrid(final int pixels, double min, double max)
   {
     double spacing = computeTickSpacing(pixels, min, max);
-    
-    // The lowest grid line is rounded up to a multiple of spacing. With min -20 and
-    // spacing 5 it gives -20; with min -7 and spacing 5 it gives -5, so no line is drawn below
-    // that.
-    int minC = (int) Math.ceil(min/spacing);
-    double minV = minC * spacing;
-  
-    // At most 200 grid values fit in this buffer. A range with more than 200 multiples of spacing
-    // would overflow it, and computeTickSpacing keeps the count near ten lines.
-    double[] db = new double[200];
-    int index = 0;
-    // Accumulating spacing can drift in floating point, so the last value may land just above max
-    // and be dropped.
-    while (minV <= max)
-    {
-      db[index] = minV;
-      minV += spacing;
-      index += 1; 
-    }
+    // A requested spacing is honoured only while its lines stay at least MIN_TICK_PIXELS apart.
+    // A denser request would crowd the labels on top of each other, so the automatic spacing
+    // is kept instead.
+    if (yTickSpecified_ > 0)
+    {
+      double lineCount = (max - min) / yTickSpecified_;
+      if (lineCount * MIN_TICK_PIXELS <= pixels)
+        spacing = yTickSpecified_;
+      else
+        log_.info("computeYGrid: tick " + yTickSpecified_ + " too dense for " + pixels +
+                  " pixels, using " + spacing);
+    }
+    
+    // The lowest grid line is rounded up and the highest rounded down to a multiple of spacing.
+    // With min -20 and spacing 5 the lowest is -20; with min -7 and spacing 5 it is -5, so no
+    // line is drawn below that. GRID_EPSILON keeps a bound that is itself a multiple, such as
+    // 0.3 with a spacing of 0.1, from being lost to floating point rounding.
+    int minC = (int) Math.ceil(min/spacing - GRID_EPSILON);
+    int maxC = (int) Math.floor(max/spacing + GRID_EPSILON);
+    int index = Math.max(0, maxC - minC + 1);
+    
+    // Each value is computed from its multiple of spacing rather than accumulated, so the values
+    // do not drift and the array is sized exactly, whatever the spacing.
     double[] gridValues = new double[index];
-    System.arraycopy(db, 0, gridValues, 0, index);
+    for (int i=0; i<index; i++)
+      gridValues[i] = (minC + i) * spacing;
     
     StringBuffer buf = new StringBuffer();
     for (int i=0; i<index; i++)
@@ -272,29 +293,12 @@
       buf.append(gridValues[i]);
       buf.append(", ");
     }
-    log_.info("computeYGrid: " + pixels + ", " + min + ", " + max + " : " + minV + " => " + buf);
-  
-    // Now I'll try to set up the formatting used for the text.  Hopefully this
-    // will not be too crazy, since the numbers will be integers usually
-    // First I check if zero decimal places
-    DecimalFormat format;
-    // The decimal places follow the spacing. A spacing of 0.3 gives "0.0" and a spacing of 0.05
-    // gives "0.00", so the labels never show more digits than the grid step needs.
-    if (spacing >= 1)
-    {
-      format = new DecimalFormat("0");
-    }
-    else
-    {
-      String formatString = "0.";
-      double tickSpacingShift = spacing;
-      while (tickSpacingShift < 1)
-      {
-        formatString += "0";
-        tickSpacingShift *= 10.0;
-      }
-      format = new DecimalFormat(formatString);
-    }
+    log_.info("computeYGrid: " + pixels + ", " + min + ", " + max + " : " + spacing + " => " + buf);
+  
+    // The decimal places follow the spacing: just enough digits are shown for every multiple of
+    // the spacing to print exactly. A spacing of 0.3 gives "0.0", 0.05 gives "0.00" and a
+    // requested spacing of 2.5 gives "0.0".
+    DecimalFormat format = createLabelFormat(spacing);
     // Format the labels for the grid lines
     String[] yGridStr = new String[index];
     for (int i=0; i<index; i++)
@@ -350,6 +354,36 @@
     if (Double.isInfinite(sz) && !Double.isNaN(sz))
       spacing = max - min; 
     return spacing;
+  }
+  
+  
+  //*************************************************************************
+  //
+  /**
+   * Builds the format for the Y grid labels. The number of decimal places is the
+   * smallest that shows the given spacing exactly, up to MAX_LABEL_DECIMALS.
+   * 
+   * @param spacing   The spacing between grid lines, in Y units
+   * @return The format for the grid labels
+   */
+  private static DecimalFormat createLabelFormat(final double spacing)
+  {
+    int decimals = 0;
+    double scaled = Math.abs(spacing);
+    // Shift the spacing left one digit at a time until it is a whole number of at least one.
+    // Non-finite spacings fail both tests and get no decimals.
+    while (decimals < MAX_LABEL_DECIMALS &&
+           (scaled < 1.0 || Math.abs(scaled - Math.rint(scaled)) > 1e-6 * scaled))
+    {
+      scaled *= 10.0;
+      decimals++;
+    }
+    StringBuilder pattern = new StringBuilder("0");
+    if (decimals > 0)
+      pattern.append('.');
+    for (int i=0; i<decimals; i++)
+      pattern.append('0');
+    return new DecimalFormat(pattern.toString());
   }
 
 
